When a signed-in user's session is no longer authorized, the main screen opens a new signed-out alert on every resume, even if the previous alert is still open. Leaving and returning a few times stacks identical alerts, and each OK logs out again and may open the authenticator again. An alert also stays up after the session becomes valid, and is not closed when the screen is destroyed. At most one alert should be open, it should disappear once a check finds the session authorized, and OK should act on the currently saved auth request.

The sign-in check is launched on every onResume, and its Job is not kept. When the check finds a signed-in user whose session is not authorized, it builds a MaterialAlertDialogBuilder and calls show() on it straight away. The dialog returned by show() is discarded, so the activity has no record that an alert is already open. That missing record is the root of the problem, because neither a later check nor the destroy path can do anything about an alert it does not know of.

A platform dialog does not pause its own activity, so a single visit produces a single alert. The trouble starts when the user leaves the app with the alert open and comes back, because the activity resumes, the check runs again and a second alert goes on top of the first. Checks can also overlap, since each resume launches its own coroutine without regard for one that may still be running.

Take a user whose isAuthorized() result is false and who resumes the screen three times without pressing anything. Under the present lines, three alerts with the same title and message lie on top of each other. If authRequest is null, the user has to press OK three times, and each press calls viewModel.logout(), clears AuthRequestFactory and clicks the Home tab. With the new lines, the second and third checks find the first alert still showing and return, so there is one alert and one OK press runs that sequence once.

The case with a saved request is worse. Suppose authRequest holds some non-null string. Each OK press then starts AuthenticatorActivity with that string as its data URI, so the alerts left below the first one are still waiting when the user returns, and each can open the authenticator again. With a single alert, nothing is left underneath after the press.

I keep the dialog in a nullable field, signedOutAlert, and ask its isShowing before building another one. The type is android.app.Dialog, because all I need from it is isShowing and dismiss(), and the dialog returned by the builder is a subclass of it. I do not reset the field from a dismiss listener. That callback is delivered through a message, so a late one could clear the reference to a newer alert. A dismissed dialog reports isShowing as false, which is enough: if the user cancels the alert with Back, the next failing check shows it again, exactly as happens today.

The obvious alternative is to store the Job and cancel the previous check on each resume. That does not solve the main case, because the earlier check has normally finished by the time its alert is waiting for input. It also carries a risk of its own: the authorized branch consumes the "accountManagement" value, and cancelling a check in the middle of that work could lose the request, depending on which of those calls suspend. Overlapping checks are harmless once the alert is guarded, since lifecycleScope runs on the main thread and the test of isShowing and the call to show() happen there without a suspension between them.

Another alternative is to dismiss the old alert and show a fresh one each time. That would also leave only one, but the user would see the alert flicker on every return to the app for no benefit. Keeping the open alert is calmer, provided its OK button does not act on outdated data.

That proviso matters, because the click handler currently captures authRequest from the check that created the alert. Today the topmost alert comes from the latest check and so carries the latest value. If I kept the first alert with its captured value, a request saved later would be ignored: with null at the first check and a non-null string at the second, OK would go to Home instead of the authenticator. So the handler reads the "AuthRequest" preferences itself when OK is pressed. It has to do so before viewModel.logout() and AuthRequestFactory.clear(), because either of those may wipe the stored value, and reading it afterwards could turn a saved request into null.

The authorized branch needs attention too. If the first check fails and a later one succeeds, the alert from the first check currently stays on screen. Its text is then wrong, and its OK button calls viewModel.logout() on a session that is valid. Dismissing signedOutAlert at the start of that branch removes the stale prompt without running the button handler. If no alert was ever shown, the safe call does nothing, and dismissing one that is already closed is harmless as well.

The destroy path has the same gap. The screen can be destroyed and recreated after a configuration change, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses the alert. The user loses nothing, because the new instance runs its own check on resume and shows the alert again if the session is still unauthorized. The cache clearing in onDestroy stays as it is.

I move the dialog and its OK handling out of the nested coroutine into two small private functions, since the guard and the fresh preference read are easier to follow there. The order of steps inside the handler stays the same: overlay visible, logout, factory cleared, navigation, overlay gone. Several activities, among them LaunchActivity and SwitchLangActivity, open this screen through MainActivity.start, which keeps its signature and plain intent. The comment above the check should also say that overlapping checks share one alert.

A test should resume the activity several times with an unauthorized session and assert that exactly one alert is showing, then press OK and assert a single logout. Further cases should cancel the alert and expect it on the next resume, switch the session to authorized and expect the alert to go without a logout, and save a request after the alert opens and expect OK to start AuthenticatorActivity with it. The last one should recreate the activity and expect one alert on the new instance.

@@ -9,6 +9,7 @@
 package hk.gov.alvilio.mobile.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +66,9 @@
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::inflate)
     private val viewModel: MainViewModel by viewModels { MainViewModelFactory() }
 
+    // The most recent signed-out alert. It may already be closed, so isShowing decides.
+    private var signedOutAlert: Dialog? = null
+
     public override fun contentView(): View {
         return binding.root
     }
@@ -252,6 +256,7 @@
     /**
      * Launched on every onResume, and the returned Job is not kept. hasSignedInUser is called
      * twice; the first result is only logged. Nothing happens unless a user is signed in.
+     * Checks from several resumes may overlap, but they share a single signed-out alert.
      */
     private fun startAuthorizationCheck(): Job {
         return lifecycleScope.launch {
@@ -264,34 +269,12 @@
                 preferences.edit().clear().apply()
                 val authPrefs = getSharedPreferences("AuthRequest", MODE_PRIVATE)
                 val authRequest = authPrefs.getString("authRequest", null)
-                // An unauthorized session shows a signed-out alert. Pressing OK logs out, clears
-                // the stored auth request factory, and then either opens AuthenticatorActivity or
-                // falls back to the Home tab.
                 if (!AuthRequestHandler.session.isAuthorized()!!) {
-                    MaterialAlertDialogBuilder(this@MainActivity)
-                        .setTitle(R.string.dsl_alert_signed_out_title)
-                        .setMessage(R.string.dsl_alert_signed_out)
-                        .setPositiveButton(getString(R.string.dsl_btnOk)) { _, _ ->
-                            binding.overlay.root.visibility = View.VISIBLE
-                            viewModel.logout()
-                            AuthRequestFactory.get(applicationContext).clear()
-                            // A saved authRequest string becomes the data URI of the
-                            // AuthenticatorActivity intent. Without one, Home is selected through
-                            // the same click path a user tap uses.
-                            if (authRequest != null) {
-                                val uri = authRequest.toUri()
-                                val intent = Intent(this@MainActivity, AuthenticatorActivity::class.java)
-                                intent.setData(uri)
-                                startActivity(intent)
-                            } else {
-                                binding.tabBar.homeTab.callOnClick()
-                            }
-                            // This runs in the same click handler right after the calls above, so
-                            // the overlay is visible only during that handler.
-                            binding.overlay.root.visibility = View.GONE
-                        }
-                        .show()
+                    showSignedOutAlert()
                 } else {
+                    // An alert left open by an earlier check no longer applies, and its OK button
+                    // would log out a valid session.
+                    signedOutAlert?.dismiss()
                     if (authRequest != null) {
                         binding.overlay.root.visibility = View.VISIBLE
                         // Only the "accountManagement" value is consumed. It clears the
@@ -310,6 +293,44 @@
         }
     }
 
+
+    /**
+     * Tells the user that the session is no longer authorized. An alert that is still on screen
+     * is kept, so repeated checks never stack a second one on top of it.
+     */
+    private fun showSignedOutAlert() {
+        if (signedOutAlert?.isShowing == true) return
+        signedOutAlert = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.dsl_alert_signed_out_title)
+            .setMessage(R.string.dsl_alert_signed_out)
+            .setPositiveButton(getString(R.string.dsl_btnOk)) { _, _ -> leaveSignedOutSession() }
+            .show()
+    }
+
+    /**
+     * Logs out, clears the stored auth request factory, and then either opens
+     * AuthenticatorActivity or falls back to the Home tab.
+     */
+    private fun leaveSignedOutSession() {
+        // The alert may have been open across several checks, so the request is read now. It is
+        // read before the logout, which may clear it.
+        val authRequest = getSharedPreferences("AuthRequest", MODE_PRIVATE)
+            .getString("authRequest", null)
+        binding.overlay.root.visibility = View.VISIBLE
+        viewModel.logout()
+        AuthRequestFactory.get(applicationContext).clear()
+        // A saved authRequest string becomes the data URI of the AuthenticatorActivity intent.
+        // Without one, Home is selected through the same click path a user tap uses.
+        if (authRequest != null) {
+            val intent = Intent(this, AuthenticatorActivity::class.java)
+            intent.setData(authRequest.toUri())
+            startActivity(intent)
+        } else {
+            binding.tabBar.homeTab.callOnClick()
+        }
+        // The overlay is visible only while this function runs.
+        binding.overlay.root.visibility = View.GONE
+    }
 
     companion object {
         /**
@@ -363,6 +384,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open alert would leak its window. A recreated activity checks again on resume.
+        signedOutAlert?.dismiss()
         // Runs on every destroy, including ones followed by recreation after a configuration
         // change.
         CacheManager.get(applicationContext).clear()
